The article page starts a new load on every resume. Coming back to it from another screen, or from the background, shows the modal loading dialog again. It refetches an article that is already on screen, and it probably loses the reader's place.

The loading dialog has two further problems. Backing out of it leaves the request running unseen. Repeated "loading" signals stack dialogs that are never closed.

Wanted: the page loads only until an article has arrived. A load that was interrupted, cancelled or failed is tried again on the next return. Only one loading dialog ever exists, and closing it stops the request.

Today the fragment's lifecycle drives loading blindly. `onResume` calls `this.presenter.onConfirm()` unconditionally, and its comment says so outright: returning to the page reloads the article. `onPause` calls `this.presenter.onCancel()` just as unconditionally. So a user who reads the article, switches to another app and comes back goes through a full reload. They see the modal progress dialog built in `showLoading`, and the presenter then hands a fresh list to `showArticles`, which calls `adapter.setItems(list)` again. Replacing the items probably resets the recycler to the top, so the reader loses their position for nothing.

The adapter and layout manager are created in `onCreate`, not in `onCreateView`. That means the items survive while the fragment instance lives, even across view recreation. What the fragment lacks is any memory of whether those items are already there. That missing piece of state is the root of the problem, so I give the fragment a small load state: idle, running and done, held in `loadState` and named by three int constants. The int style matches the plain code of the file. An enum would also work, but three values do not justify a new type.

The transitions come from the callbacks the fragment already receives. A new `startLoad()` moves the state to running before it calls `onConfirm()`. `showArticles` marks it done. `dismissTip`, which the presenter calls only from its error path, returns it to idle. `onResume` then starts a load only when the state is idle. A loaded page stays as it is. A page whose load failed, was cancelled or was interrupted by a pause tries again on the next resume, which keeps today's retry-by-returning behaviour for exactly the cases that need it.

One gap remains. Tips and errors both go out as toasts, so the presenter may report some failures through `showTip` rather than `dismissTip`. I do not want to treat every tip as a failure. Instead I use the end of loading as the signal: when `showLoading(false)` arrives while the state is still running, no articles came, so the state falls back to idle. If the presenter delivers articles before hiding the dialog, the state is already done and the hide leaves it alone. If it hides first and delivers afterwards, idle becomes done when `showArticles` runs. Either order ends correctly. This update sits outside the `isFragmentReady()` guard, because the state has to stay right even when the view cannot show a dialog.

Pausing goes through a new `cancelLoad()`. It still calls `presenter.onCancel()` every time, as `onPause` does today, so the presenter sees the same calls. If the state is running it resets it to idle, because the cancelled request will never deliver and the next resume must start over. It also closes the dialog. The pause comment about dropping in-flight requests stays true, and the same helper serves a second caller.

That second caller is the dialog itself. The progress dialog is modal, but the user can still back out of it. At present that only hides the dialog while the request keeps running behind an empty page. I attach an `OnCancelListener` with `loadingDialog.setOnCancelListener(...)`. That is the plain platform Dialog method, so I do not depend on any builder option of the dialog library. The listener routes to `cancelLoad()`. `Dialog.dismiss()` does not fire the cancel listener, so my own dismissals cannot recurse into it. If the presenter answers `onCancel()` with `showLoading(false)` while the dialog is being cancelled, the hide finds the dialog no longer showing and does nothing harmful.

The dialog handling in `showLoading` has its own flaw. The old comment admits that each activation builds a new dialog and that a later `false` dismisses only the last one. Two `true` calls followed by one `false` leave the first dialog on screen with no reference left to close it. The new code builds a dialog only when there is none or the current one is not showing; otherwise it keeps the one that is up. Hiding goes through `dismissLoadingDialog()`, which dismisses a showing dialog and clears the field so a stale reference is never reused. That comment has to change to match.

Take the sequence true, true, false. Today it creates dialogs A and B, dismisses B, and leaves A on screen for good. With the new lines it creates A, keeps A for the second call, and dismisses A. Nothing is left showing.

Now the lifecycle sequence resume, articles, pause, resume. Today `onConfirm()` runs twice, the dialog appears twice and `setItems` runs twice. With the new lines the first resume moves idle to running and calls `onConfirm()`. `showArticles` makes it done. The pause calls `onCancel()` but leaves done alone. The second resume sees done and does nothing, so the article stays where the reader left it.

If the first load is still running when the pause comes, the pause returns it to idle and closes the dialog, and the next resume loads again. That matches today's behaviour for an unfinished page.

I also considered using the hidden `textMenu` as a visible retry button after a failure. It would need new text resources, and the fragment hides that view of the shared layout on purpose for this screen, so I keep retrying tied to resume as it is now. I also leave out an `onDestroyView` dismissal. `onPause` always runs before the view is destroyed and already closes the dialog, so a second call there would add nothing.

Some things stay as they are. The state is not written into the saved instance bundle. After recreation the adapter is new and empty, so a fresh instance starting idle and loading again is exactly right. The presenter contract is untouched: `onResult`, `onConfirm` and `onCancel` are called the same way, and `CommonActivity` still creates the fragment and hands it to `ArticlePresenter` as before. The `onResume` comment and the class header describe reload-on-every-resume, so they must be rewritten. The `dismissTip` comment gains a note that a failure leaves the page eligible for another load.

A test should pin down these cases:
- A resume after a successful `showArticles` calls `onConfirm()` exactly once across two resumes.
- A pause during a running load leads to a second `onConfirm()` on the next resume.
- `dismissTip` followed by pause and resume reloads.
- `showLoading(false)` without articles followed by pause and resume reloads.
- Articles delivered after the hide still count as loaded.
- Cancelling the dialog calls `onCancel()`.
- Two activations and one hide leave no dialog showing.

@@ -2,9 +2,12 @@
  * Shows one article inside a recycler list with a toolbar whose navigation arrow goes back. The
  * fragment builds its adapter and layout manager in onCreate, wires them into the inflated layout,
  * and lets the presenter fill them. The presenter must reach it through onResult before the first
- * onResume. Each resume then asks the presenter to load, and each pause cancels that load, so
- * results only arrive while the page is visible. Tips and errors go out as toasts, and loading
- * shows a modal progress dialog.
+ * onResume. A resume asks the presenter to load only while no article has arrived yet, so a page
+ * that already shows its article keeps it, and its scroll position, when the user comes back. A
+ * pause cancels a load that is still running and closes its dialog, and the next resume starts it
+ * again; backing out of the loading dialog cancels the load the same way. Results therefore only
+ * arrive while the page is visible. Tips and errors go out as toasts, and loading shows a single
+ * modal progress dialog.
  */
 package com.veldazo.sunshine.ui.wishList.article;
 
@@ -46,6 +49,13 @@
     private ArtSlideAdapter adapter;
     private ArticleContract.Presenter presenter;
 
+    // Where the article load stands; a resume only asks the presenter again while it is idle.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_IDLE;
+
     public static ArticleFragment newInstance() {
         return new ArticleFragment();
     }
@@ -64,6 +74,39 @@
      */
     public boolean isFragmentReady() {
         return isAdded();
+    }
+
+    /**
+     * Marks the load as running before asking the presenter, so callbacks that arrive
+     * synchronously already see the new state.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        this.presenter.onConfirm();
+    }
+
+    /**
+     * Stops any request in flight. A load that had not delivered yet goes back to idle, so the
+     * next resume tries again, while a finished load stays finished.
+     */
+    private void cancelLoad() {
+        this.presenter.onCancel();
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it so it is never reused.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -84,10 +127,12 @@
     }
 
     /**
-     * The presenter calls this only from its error path, so it shows the network-error toast.
+     * The presenter calls this only from its error path, so it shows the network-error toast and
+     * leaves the page idle, which makes the next resume load again.
      */
     @Override
     public void dismissTip() {
+        loadState = LOAD_IDLE;
         ToastUtil.getInstance().showNetError();
     }
 
@@ -105,20 +150,32 @@
 
     @Override
     public void showArticles(List<TaskBase> list) {
+        // Once the article is in the adapter, later resumes keep it instead of reloading.
+        loadState = LOAD_DONE;
         adapter.setItems(list);
     }
 
     @Override
     public void showLoading(boolean active) {
+        if (!active && loadState == LOAD_RUNNING) {
+            // Loading ended without any articles, so the next resume has to try again.
+            loadState = LOAD_IDLE;
+        }
         // When the fragment is not attached, both showing and hiding are skipped.
         if (this.isFragmentReady()) {
             if (active) {
-                // Each activation builds a new indeterminate dialog, and a later false dismisses
-                // whichever dialog was built last.
-                loadingDialog = new MaterialDialog.Builder(this.getContext()).widgetColorRes(R.color.brand_primary).content(R.string.net_loading).progress(true, 0).build();
-                loadingDialog.show();
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                // A dialog that is already up is kept, so repeated activations never leave a
+                // dialog on screen that nothing can dismiss any more.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingDialog = new MaterialDialog.Builder(this.getContext()).widgetColorRes(R.color.brand_primary).content(R.string.net_loading).progress(true, 0).build();
+                    // Backing out of the dialog stops the request instead of leaving it running unseen.
+                    loadingDialog.setOnCancelListener(dialog -> {
+                        cancelLoad();
+                    });
+                    loadingDialog.show();
+                }
+            } else {
+                dismissLoadingDialog();
             }
         }
 
@@ -127,8 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a fresh load on every resume, so returning to the page reloads the article.
-        this.presenter.onConfirm();
+        // Loads only while no article has arrived; a failed, cancelled or interrupted load is
+        // tried again here, and a loaded page is left as it is.
+        if (loadState == LOAD_IDLE) {
+            startLoad();
+        }
         // Page tracking starts here and ends in onPause, so each visible period is reported once.
         com.umeng.analytics.MobclickAgent.onPageStart(ArticleFragment.class.getSimpleName());
 
@@ -137,8 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any request still in flight so its result is not delivered to a paused fragment.
-        this.presenter.onCancel();
+        // Drops any request still in flight so its result is not delivered to a paused fragment,
+        // and closes its dialog; an unfinished load restarts on the next resume.
+        cancelLoad();
         com.umeng.analytics.MobclickAgent.onPageEnd(ArticleFragment.class.getSimpleName());
     }
 
